In CutoutHelper, the rules for the cutout button and its confirmation dialog are hard to follow. updateBottomItem repeats every step for the main item and the overlay item, with the item ids spelled out each time. As a result, the one real difference between the two items, the started-task check, is buried in nested branches. showCutoutConfirm mixes its render-proxy rule into the dialog code. Please restructure both so that each rule is stated once and apart from the UI calls. Users must see the same selection, icon and dialog as today, and the public signatures must stay as they are.

updateBottomItem does three jobs for one of two bottom bar items: it unselects the item when the matting cache path is invalid, it refreshes the small icon, and it sets the selection. The flag z chooses between "bottom_item_edit_cutout" and "bottom_item_overlay_edit_cutout". The trouble is that z is consulted again at every step, so each step exists twice with a different string literal.

The selection part suffers most. It tests whether the filtered id list is empty, then tests z, then in one case tests NleSegmentQuery.isTaskStarted, and the other half tests the slot's UUID before testing z again. There are seven select or unselect calls in that part alone. A typo in any one literal would send a call to the wrong item, and the compiler would not notice.

Behind this nesting there is only one genuine difference between the items. When no usable cutout id exists, the main item is unselected if isTaskStarted returns true, while the overlay item is selected regardless. Someone could easily mistake that for an oversight, or lose it while changing another branch. I want the difference to sit in a single expression where it reads as a rule.

showCutoutConfirm has a milder form of the same problem. It starts with a mutable isRenderProxyMagic set to false, may overwrite it inside a three-part condition, and then combines it with hasVisualEffect to decide on the dialog. The assigned value is a negated conjunction, which is awkward to read in the middle of a function whose main work is building a dialog.

My approach is to let each public function ask a question and act on the answer. For the bottom item, I resolve z to an itemId once and pass that id to every dispatcher call. smallIconFor answers which icon the slot should have, and isCutoutSelected answers whether the item should be selected. For the dialog, needsCutoutConfirm answers whether to ask first and relies on a separate isRenderProxyMagic for the proxy rule.

I considered splitting updateBottomItem into one function for the main item and one for the overlay item. That would remove the z tests, but it would duplicate the cache check, the icon comparison and the UUID rule, which are identical for both. I also considered an enum for the target, but the public function takes a Boolean and must keep doing so, so an enum would only add a conversion. Two private id constants are enough.

The order of work in updateBottomItem matters, because the dispatcher may react to each call. The guards on v and on ProTaskChecker stay ahead of everything, then comes the cache check, then the icon, then the selection. An invalid cache path still only unselects the item and returns, so the icon is left alone in that case. The id set is still read after the icon has been handled.

Take a slot whose UUID is "abc" and a cutoutIdSet containing "" and "abc". Today the blank id is dropped, the remaining list contains "abc", and the call with z true selects "bottom_item_edit_cutout". With the new code isCutoutSelected returns true for the same data, and updateBottomItem selects the same id. If the UUID is null, the lookup uses the empty string, which cannot be in a list without blank entries, so the item is unselected both before and after.

Now take an empty cutoutIdSet and a slot for which isTaskStarted returns true. Today z true unselects the main item and z false selects the overlay item. In the new rule the result is !isMainItem || !NleSegmentQuery.isTaskStarted(slot), which gives false for the main item and true for the overlay item. The short circuit also means that isTaskStarted is still queried only for the main item.

The icon comparison keeps its current meaning. A missing item reads as null, so a null icon is not written for it, while a non-null icon is still put. One small difference is that findItem is now called only for the item being updated, where today both items are looked up and one result is ignored. findItem is probably a plain lookup, so this should have no effect, but that is worth a quick check.

smallIconFor keeps the shared cutoutIcon property and still builds the drawable only when the slot's LJIILIIL() is non-null and no icon exists yet. The property stays public and mutable, because other code may read or assign it. While the builder is in view, I also compute the pixel size once and use it for both width and height, since the two expressions are identical. The 28 dp fallback is unchanged.

For the dialog, isRenderProxyMagic returns false as soon as template magic is off, the setting is false, or the slot is a combined gameplay slot, and it asks these in the same order as now. Past those checks it returns true when an AV resource exists or the slot is not in the magic category, which is the current negated conjunction written out. For example, with all three conditions met, no AV resource and a magic-category slot, both versions give false, so a slot with a visual effect still gets the dialog. With an AV resource both give true, and the callback runs at once with (false, true).

needsCutoutConfirm evaluates the proxy rule before hasVisualEffect, so the setting is read in the same situations as today. Reversing the operands would skip that read for slots without an effect, and a settings read can have side effects such as experiment exposure. The remaining difference is that hasVisualEffect is no longer called when the proxy rule already rules out the dialog. It is probably a pure query, so I accept that. On the caller side, AiMattingFetchCoroutine uses fetchCutoutResult and CropController takes the object itself, and neither depends on the parts I am restructuring.

Tests should go through the public functions, because the new helpers are private. With a recording dispatcher, I would cover both values of z against an invalid cache path, an empty id set with and without a started task, a matching UUID, a different UUID and a null UUID. Each case should assert the exact item id and whether it is selected or unselected. For the icon, one case should show that an equal icon is not put again. For the dialog, the useful cases are the AV resource and magic category combinations with the proxy setting on, plus one with the setting off.

@@ -5,7 +5,8 @@
  * throttler, and launches a new fetch coroutine in the given scope. updateBottomItem reads
  * AIMattingManager's cache state and cutout id set to choose the bottom item's selection and small
  * icon. The two suspend fetch functions wrap callback-based effect loading in cancellable
- * coroutines, and showCutoutConfirm decides whether a dialog comes before its callback.
+ * coroutines, and showCutoutConfirm may put a dialog before its callback. The rules behind the
+ * dialog, the icon and the selection live in private functions that make no UI calls themselves.
  */
 package app.ui
 
@@ -24,6 +25,10 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 object CutoutHelper {
+
+    private const val MAIN_ITEM_ID = "bottom_item_edit_cutout"
+    private const val OVERLAY_ITEM_ID = "bottom_item_overlay_edit_cutout"
+    private const val SMALL_ICON_KEY = "small_icon_res_id"
 
     /**
      * Built on the first updateBottomItem call for a slot whose LJIILIIL() is non-null, and reused
@@ -74,7 +79,7 @@
 
     /**
      * Always ends by invoking function with (false, true), either at once or from the dialog's
-     * positive button.
+     * positive button. needsCutoutConfirm picks between the two.
      */
     fun showCutoutConfirm(
         model: VideoPublishEditModel,
@@ -83,20 +88,7 @@
         function: Function2<Boolean, Boolean,
                 Unit>,
     ) {
-        // Render-proxy magic slots skip the confirmation, unless they are magic slots without an AV resource
-        var isRenderProxyMagic = false
-        // When template magic is off, the setting is false, or the slot is a combined gameplay
-        // slot, isRenderProxyMagic stays false and only hasVisualEffect decides whether the dialog
-        // is shown.
-        if (PublishGuard.isTemplateMagicEnabled(model) && SettingsManager.getInstance().getBooleanValue(
-                31744, "studio_magic_i2i_combine_gameplay_straightout_use_render_proxy", true, false,
-            ) && !PublishGuard.isCombinedGameplaySlot(slot)
-        ) {
-            // Example: with all three conditions met, a magic-category slot with no AV resource
-            // gives false, so the dialog can still appear; any other slot gives true and skips it.
-            isRenderProxyMagic = !(ModelRefresher.getResourceAV(slot) == null && MagicEffectUtils.isMagicCategory(slot))
-        }
-        if (EditorProNleUtils.hasVisualEffect(slot) && !isRenderProxyMagic) {
+        if (needsCutoutConfirm(model, slot)) {
             val builder = VideoAlertDialogBuilder(c).apply {
                 setTitleRes(
                     com.ss.android.ugc.tiktok.lite.R.string.g3t,
@@ -120,6 +112,29 @@
     }
 
     /**
+     * True for a slot that has a visual effect and is not exempt as render-proxy magic. The
+     * render-proxy rule is evaluated first, so its setting is read whether or not the slot has an
+     * effect.
+     */
+    private fun needsCutoutConfirm(model: VideoPublishEditModel, slot: NLETrackSlot): Boolean =
+        !isRenderProxyMagic(model, slot) && EditorProNleUtils.hasVisualEffect(slot)
+
+    /**
+     * False when template magic is off, the setting is false, or the slot is a combined gameplay
+     * slot. Past those checks, only a magic-category slot with no AV resource gives false.
+     */
+    private fun isRenderProxyMagic(model: VideoPublishEditModel, slot: NLETrackSlot): Boolean {
+        if (!PublishGuard.isTemplateMagicEnabled(model)) return false
+
+        val useRenderProxy = SettingsManager.getInstance().getBooleanValue(
+            31744, "studio_magic_i2i_combine_gameplay_straightout_use_render_proxy", true, false,
+        )
+        if (!useRenderProxy || PublishGuard.isCombinedGameplaySlot(slot)) return false
+
+        return ModelRefresher.getResourceAV(slot) != null || !MagicEffectUtils.isMagicCategory(slot)
+    }
+
+    /**
      * The old job is cancelled before the listener is replaced and the new coroutine is launched,
      * so job only ever holds the most recent launch.
      */
@@ -136,7 +151,8 @@
      * z picks the target: true updates "bottom_item_edit_cutout" and false updates
      * "bottom_item_overlay_edit_cutout". The method makes no change when v is null or
      * ProTaskChecker's flag is on, and it only unselects the item when the matting cache path is
-     * invalid.
+     * invalid. Otherwise it refreshes the item's small icon from smallIconFor and then sets its
+     * selection from isCutoutSelected.
      */
     fun updateBottomItem(context: HostActivity, v: FallbackDispatcher?, slot: NLETrackSlot, z: Boolean) {
 
@@ -146,80 +162,64 @@
             return
         }
 
+        val itemId = if (z) MAIN_ITEM_ID else OVERLAY_ITEM_ID
+
         if (!AIMattingManager.isCachePathValid()) {
-            if (z) v.unselectItem("bottom_item_edit_cutout") else v.unselectItem("bottom_item_overlay_edit_cutout")
+            v.unselectItem(itemId)
             return
         }
 
-        var cutoutIconTemp: TuxIconDrawable? = null
-
-        // Only slots with a non-null LJIILIIL() get the shared icon; for other slots
-        // cutoutIconTemp stays null, and that null is compared and put below.
+        // The icon is put only when it differs from the item's current small icon. A missing item
+        // reads as null, so a null icon is not written for it.
+        val icon = smallIconFor(context, slot)
+        if (v.findItem(itemId)?.getValue(SMALL_ICON_KEY) != icon) {
+            v.putValue(icon, itemId)
+        }
+
+        if (isCutoutSelected(slot, z)) {
+            v.selectItem(itemId)
+        } else {
+            v.unselectItem(itemId)
+        }
+    }
+
+    /**
+     * Returns the shared icon, built on first use, for a slot whose LJIILIIL() is non-null, and
+     * null for any other slot.
+     */
+    private fun smallIconFor(context: HostActivity, slot: NLETrackSlot): TuxIconDrawable? {
         if (slot.LJIILIIL() != null) {
             if (cutoutIcon == null) {
                 cutoutIcon = NoOpActivityLifecycleCallbacks().let {
                     // Width and height use the bottom bar hint icon size when one is given,
                     // otherwise 28 dp, converted to pixels.
-                    it.width = BottomBarSizes.getHintIconSize()
+                    val iconSizePx = BottomBarSizes.getHintIconSize()
                         ?.let { it1 -> DensityUtils4.dpToPxInt(it1) }
                         ?: DensityUtils4.dpToPxInt(28)
-                    it.height = BottomBarSizes.getHintIconSize()
-                        ?.let { it1 -> DensityUtils4.dpToPxInt(it1) }
-                        ?: DensityUtils4.dpToPxInt(28)
+                    it.width = iconSizePx
+                    it.height = iconSizePx
                     it.iconRes = com.ss.android.ugc.tiktok.lite.R.raw.icon_color_right_bottom_checkbox
                     it
                 }.build(context)
             }
-            cutoutIconTemp = cutoutIcon
-        }
-
-        var bottomCutoutItem = v.findItem("bottom_item_edit_cutout")
-        var bottomOverlayCutoutItem = v.findItem("bottom_item_overlay_edit_cutout")
-
-        if (z) {
-            // The icon is put only when it differs from the item's current small_icon_res_id. A
-            // missing item reads as null, so a null icon is not written for it.
-            if (bottomCutoutItem?.getValue("small_icon_res_id") != cutoutIconTemp) {
-                v.putValue(cutoutIconTemp, "bottom_item_edit_cutout")
-            }
-        } else if (bottomOverlayCutoutItem?.getValue("small_icon_res_id") != cutoutIconTemp) {
-            v.putValue(cutoutIconTemp, "bottom_item_overlay_edit_cutout")
-        }
-
-        val cutoutIdSet = AIMattingManager.cutoutIdSet
+            return cutoutIcon
+        }
+        return null
+    }
+
+    /**
+     * With no cutout ids, the overlay item is always selected, and the main item is selected
+     * unless NleSegmentQuery reports a started task for the slot. With ids present, both items
+     * follow the same rule: the slot's UUID must be among them.
+     */
+    private fun isCutoutSelected(slot: NLETrackSlot, isMainItem: Boolean): Boolean {
         // Null and blank ids are dropped before the emptiness check.
-        val cutoutIds = cutoutIdSet.filterNotNull().filterNot { it.isBlank() }
-        // With no cutout ids, the main item is selected unless NleSegmentQuery reports a started
-        // task for the slot, and the overlay item is selected.
+        val cutoutIds = AIMattingManager.cutoutIdSet.filterNotNull().filterNot { it.isBlank() }
         if (cutoutIds.isEmpty()) {
-            if (z) {
-                if (NleSegmentQuery.isTaskStarted(slot)) {
-                    v.unselectItem("bottom_item_edit_cutout")
-                } else {
-                    v.selectItem("bottom_item_edit_cutout")
-                }
-            } else {
-                v.selectItem("bottom_item_overlay_edit_cutout")
-            }
-        } else {
-            // With ids present, the item is selected only when the slot's UUID is in the list. A
-            // null UUID becomes the empty string, which never matches because blank ids were
-            // removed.
-            if (cutoutIds.contains(slot.getUUID() ?: "")) {
-                if (z) {
-                    v.selectItem("bottom_item_edit_cutout")
-                } else {
-                    v.selectItem("bottom_item_overlay_edit_cutout")
-                }
-            } else {
-                if (z) {
-                    v.unselectItem("bottom_item_edit_cutout")
-                } else {
-                    v.unselectItem("bottom_item_overlay_edit_cutout")
-                }
-            }
-        }
-
+            return !isMainItem || !NleSegmentQuery.isTaskStarted(slot)
+        }
+        // A null UUID becomes the empty string, which never matches because blank ids were removed.
+        return cutoutIds.contains(slot.getUUID() ?: "")
     }
 
     /**
